Video progress on the express native ad can be reported wrongly. Although the SDK hands over the current position with every update, the reported second can come out as 0 for the whole video when a gate value is zero or negative. The total length can also be written again on every update, so a later update carrying a zero length wipes out a good total. Progress should always reflect the position the SDK just sent. The total should be recorded at most once per listener, and only from a positive length, because anyone following playback relies on both numbers.

The trouble sits in onProgressUpdate, which receives the two numbers it needs as arguments and then partly ignores them. It writes current / 1000.0 to the duration field of the ad, and for the report it reads that same field back through readDuration. That helper only returns the field when SigmobAdHelper.getLocalGate gives a value above zero. In every other case it returns 0.0, which the cast turns into 0. The position is known one line earlier and is lost on the way back.

Take an update with current 12500 and duration 30000 while getLocalGate gives 0. Today the field is set to 12.5, readDuration answers 0.0, and notifyVideoProgress is called with 0. The next update, at 13500, again ends in a report of 0, and so does every one after it. The field on the ad is right the whole time, so the ad's own state and what it announces disagree. With the position held in a local value, the same two updates report 12 and 13.

The total length has a related weakness. The code treats a 0.0 from getVideoDuration as "nothing stored yet", but the existing comment admits that 0.0 can also be the default of the guarded read. While that default persists, the total is written on every update. That is harmless as long as the SDK repeats the same length, and it stops being harmless as soon as one update carries something else.

Suppose the guarded read keeps answering 0.0 while writes go through. The first update brings duration 30000 and stores 30.0. A later one brings current 13500 and duration 0. Under the present lines the check sees 0.0 again and stores 0.0, so a correct total disappears in the middle of playback. With the new lines the first update settles the matter, the second leaves 30.0 alone, and the reported position is 13.

For the position, the simplest cure is to compute it once, store it in the field and pass the same value on. I could loosen the gate inside readDuration instead, but that would keep a pointless round trip and change the meaning of a check whose value comes from another class. Since the number is already in hand, no read is needed. That leaves readDuration without a purpose, so it goes, together with the import of SigmobAdHelper that only it needs. The gate inside notifyVideoProgress stays exactly as it is and still decides whether a report goes out.

For the total, the listener has to remember what it has learned, because the ad cannot always tell it. A boolean field, totalKnown, is enough. It becomes true when the guarded read returns something other than 0.0, or when a write has actually reached the ad. I keep the read, because a total that is already on the ad should still win over the one in the update, as it does today whenever the read gets through.

The write itself is gated too: setVideoDuration does nothing when CallbackGuard.bridgeFlag is negative. If I set the flag regardless, one dropped write would stop all later attempts, whereas today the next update tries again. So setVideoDuration returns whether it passed the value on, and the flag takes that answer. Changing its return type from void to boolean leaves any call that ignores the result compiling as source.

Lengths of zero or less need their own rule. Storing 0.0 tells the ad nothing, and a negative length is worse: today it would be stored, read back as something other than 0.0, and then block the real total for good. Requiring duration > 0 before the write avoids both, and because the flag stays false, the next update with a proper length is still recorded. The position is stored and reported in such an update all the same, since it does not depend on the total.

Two limits remain. If the ad already carries a total but the very first read returns the default, the listener still overwrites it once, because nothing in this method can tell the two meanings of 0.0 apart. Also, if other code sets the total on the ad back to 0.0 and keeps the same listener, this listener does not fill it in again once its flag is set. The callback belongs to one express ad, so that is probably not a case that arises, but it is worth checking where the total is reset.

I also fetch the ad once per update instead of asking getAd repeatedly, so that the total, the field and the report all go to the same object. I do not change what happens when getAd yields null: the field write then still fails with a NullPointerException as it does now. Whether callbacks should tolerate a missing ad is a separate question that concerns more than progress. A plain boolean field is enough as long as the SDK delivers these callbacks on one thread, which it probably does.

The conversion to whole seconds keeps its present behaviour. The value is still divided by 1000.0 and truncated by the cast, so 12999 reports 12 and not 13, and several updates inside one second still produce several reports of that second. The class comment needs mending, since it should say that the report comes from the SDK's position, that only a positive length counts as a total, and that a guarded helper may now answer false.

A test should call onProgressUpdate directly and pin a few things. With the local gate at zero or below and the notify gate open, an update at 12500 reports 12 and leaves 12.5 in the field. With the total read returning its default, updates with lengths 30000 and then 0 leave 30.0 on the ad. A first length of 0 or -1 stores nothing, and a following 30000 is stored. A write refused by the gate is tried again on the next update. Finally, a total of 25.0 already present and readable is not replaced by 30.0.

@@ -3,8 +3,9 @@
  * owning TTATNativeExpressAd, covering start, completion, progress and errors. Each callback
  * fetches the owning ad through getAd and passes it to a static helper. That helper performs the
  * notify call only when a value read from another class passes a sign check, and otherwise does
- * nothing or returns null or 0.0. Progress updates record the total length once and store the
- * current position in seconds on the ad's duration field before reporting it. Load, pause, resume
+ * nothing or returns null, 0.0 or false. Progress updates record the total length at most once,
+ * and only from a positive length. They store the current position in seconds on the ad's duration
+ * field and report the position the SDK sent, without reading that field back. Load, pause, resume
  * and retry events are ignored.
  */
 package com.anythink.network.toutiao;
@@ -15,7 +16,6 @@
 import com.anythink.network.myoffer.MyOfferGate;
 import com.anythink.network.onlineapi.OnlineApiGate;
 import com.anythink.network.onlineapi.OnlineApiHelper;
-import com.anythink.network.sigmob.SigmobAdHelper;
 import com.anythink.network.sigmob.SigmobAdBridge;
 import com.anythink.network.mintegral_china.ThirdPartyBridge;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -83,19 +83,6 @@
         return null;
     }
 
-    /**
-     * Returns the ad's duration field, which onProgressUpdate sets to the current play position in
-     * seconds rather than the total length, or 0.0 when SigmobAdHelper.getLocalGate is zero or
-     * negative.
-     */
-    static double readDuration(Object ad) {
-        int guard = SigmobAdHelper.getLocalGate();
-        if (guard > 0) {
-            return ((TTATNativeExpressAd) ad).duration;
-        }
-        return 0.0;
-    }
-
     static void notifyVideoProgress(Object ad, int dur) {
         int guard = OnlineApiGate.guardValue();
         if (guard < 0) {
@@ -111,11 +98,18 @@
         return 0.0;
     }
 
-    static void setVideoDuration(Object ad, double duration) {
+    /**
+     * Stores the total length in seconds on the ad. Returns true when the value was passed on, or
+     * false when CallbackGuard.bridgeFlag is negative and the ad was left untouched, so that the
+     * caller can try again later.
+     */
+    static boolean setVideoDuration(Object ad, double duration) {
         int guard = CallbackGuard.bridgeFlag();
         if (guard >= 0) {
             ((TTATNativeExpressAd) ad).setVideoDuration(duration);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +158,13 @@
      * forwarded event.
      */
     final TTATNativeExpressAd ad;
+
+    /**
+     * True once onProgressUpdate has seen a total length on the ad or has stored one there. The
+     * guarded read can return 0.0 even when a total is stored, so the ad alone cannot tell whether
+     * the total is still missing.
+     */
+    private boolean totalKnown;
 
     TTATNativeExpressAd$1(TTATNativeExpressAd ad) {
         super();
@@ -217,18 +218,25 @@
 
     @Override
     public final void onProgressUpdate(long current, long duration) {
+        final TTATNativeExpressAd owner = getAd(this);
         // A 0.0 result means no total has been stored yet, or that the guarded read returned its
-        // default. The next line then records the total, so it may run on every update while that
-        // default persists.
-        final double videoDuration = getVideoDuration(getAd(this));
-        if (videoDuration == 0.0) {
-            setVideoDuration(getAd(this), duration / 1000.0);
+        // default. Once a total has been seen or stored, the flag keeps later updates from
+        // writing it again. A length of zero or less is no total, and a refused write leaves the
+        // flag false, so in both cases the next update tries again.
+        if (!totalKnown) {
+            if (getVideoDuration(owner) != 0.0) {
+                totalKnown = true;
+            } else if (duration > 0) {
+                totalKnown = setVideoDuration(owner, duration / 1000.0);
+            }
         }
         // Dividing by 1000.0 gives seconds. For example, current 12500 and duration 30000 store
         // 12.5 here and 30.0 as the total. The progress report then gets (int) 12.5 = 12, which
-        // truncates rather than rounds.
-        getAd(this).duration = current / 1000.0;
-        notifyVideoProgress(getAd(this), (int) readDuration(getAd(this)));
+        // truncates rather than rounds. It uses the local value, so no guarded read can turn the
+        // position into 0.
+        final double position = current / 1000.0;
+        owner.duration = position;
+        notifyVideoProgress(owner, (int) position);
     }
 
     @Override
